The temple list shows a search prompt, but tapping it does nothing, so someone who knows part of a temple's name can only scroll through pages or switch category. Let users enter a keyword from that prompt and see the current category narrowed to it. The keyword should stay in force for refreshing, loading more pages and choosing another category, and the prompt should show it. Users must be able to change it or clear it, which brings back the full list and the usual prompt text. Collection lists keep behaving as they do today.

The click handler is bound to three views, R.id.menu, R.id.tv_location and R.id.tv_searchPrompt, but its switch has a case for the menu alone. A tap on the search prompt therefore arrives in onViewClicked and falls out of the switch without effect. The comment in that method says as much. For the user it is a control that promises a search and never delivers one.

The request side is nearly ready. GetTempleList already takes a search value s and hands it to RequestMap.GetSearchDataList together with the category id, the page and the page size. What is missing is anything that lets the user supply that value. The callers probably all pass the fixed AppTAG.DATA_SEARCH, so the text sent never depends on what the user wants.

The keyword has to outlive the tap that sets it. A list that narrows on page one and then loads unfiltered rows on page two is worse than no search at all. The fragment already solves the same problem for categories: GetTempleList stores the id in monkType, and later requests reuse it. I want the keyword to live next to it as a field with the same kind of lifetime.

There are two places where the keyword could enter the request. I could change each call to pass it, or let GetTempleList choose between the keyword and the s it receives. I prefer the second. Every category request goes through that method, so refresh, load-more and the category menu pick the keyword up together, and none of them can be forgotten. The parameter s keeps a clear meaning: it is the value sent when the user has entered nothing.

I use null for the absence of a keyword instead of comparing with AppTAG.DATA_SEARCH. That way the fragment assumes nothing about what the constant holds, and a request without a keyword carries exactly the s it carries now. It also gives the rest of the code one simple test for whether there is something to show or to clear.

Take a call with category "3", page 2 and page size 10. Under the present lines the map is built from "3", s, 2 and 10 whatever the user does. With keyword null the new lines set search to s, so the same four values go out. If the user has typed " 古寺 ", the surrounding spaces are trimmed, keyword becomes "古寺", and the map is built from "3", "古寺", 2 and 10.

For input I choose a platform AlertDialog holding an EditText. The prompt is bound as a TextView, so it cannot take typing itself, and turning it into a field would mean changing the layout. The category pop-up is built for rows in a list and is a poor fit for text entry. A separate search screen would be far more than this needs. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick.

Clearing deserves its own button, since emptying a field and confirming is not something everyone would try. The button appears only while a keyword is set, because otherwise it would have nothing to do. Confirming a blank field means the same thing as clearing. If there was no keyword before either, setKeyword returns at once, so opening the dialog out of curiosity and pressing the search button does not reload the list.

Reloading needs more care than sending page one. The page number for load-more probably comes from RefreshUtils rather than from this fragment, so a direct request would leave that count wherever the user had scrolled to. After three pages of the full list, the next load-more of the search could then ask for a page far beyond its second. Starting the pull-to-refresh through refreshList.autoRefresh sends the search down the ordinary refresh path, which should start the count again and empty the adapter.

SmartRefreshLayout's autoRefresh reports false when it will not start, for instance while another load is running. Ignoring that would leave the prompt showing a keyword that the rows do not reflect. In that case I request AppTAG.PAGE directly with AppTAG.PAGE_NUM and clear the adapter, so the search is never silently dropped. An older reply still on its way could probably add its rows afterwards. The category menu most likely shares that weakness, and I leave it alone here.

The prompt has to tell the truth about the list. I remember the text the layout gives it in init, show the keyword there while one is set, and put the remembered text back on clearing. Reading it from the view avoids repeating a string that belongs to the layout. The same text serves as the hint in the input field. init also resets keyword to null, so if the same fragment gets a fresh view, the restored prompt and the first request agree.

Collection lists are a separate mode. The collection screen opens this fragment with AppTAG.TYPE_collection for its type "1", and the collection request is probably built without any search value. Offering a keyword there would either do nothing or replace the user's collection with a category list. So the new case checks the type and does nothing for collections, which is what a tap on the prompt does today. The factory method is untouched, so that screen needs no change.

Choosing another category keeps the keyword. The alternative is to drop it on every menu choice, but the prompt still shows it at that moment, and looking for the same name in a different category is a natural next step. Anyone who wants the whole category can clear it. The location button remains without an action, and the comment in onViewClicked has to say so for that button alone. The comment on GetTempleList likewise has to explain which search value wins.

A test should pin down what reaches the request: s when there is no keyword, the trimmed keyword once one is set, and s again after clearing. It should check that a menu choice after a search carries both the new category id and the old keyword, and that the prompt text follows each step. A blank confirmation without a keyword should send nothing, and in collection mode a tap on the prompt should open no dialog. Searching after several pages and then loading more is worth trying by hand, since the page count rests on the refresh helper.

@@ -5,15 +5,19 @@
  * getCommentListTitle. That callback appends rows to the adapter, marks the end of paging on an
  * empty page, and keeps the category list that feeds the pop-up menu. Choosing a category in that
  * menu re-requests page one, and the category id is kept in monkType so that later refresh and
- * load-more pages use it too.
+ * load-more pages use it too. Category lists can also be narrowed by a keyword entered from the
+ * search prompt; it is kept in keyword and goes into every category request until it is cleared.
  */
 package com.xs.newlife.mvp.view.fragment.Temple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,11 +96,26 @@
      */
     private String monkType = "0";
 
+    /**
+     * Keyword entered by the user, or null when there is none. GetTempleList sends it in place of
+     * the search value it is given, so all pages and categories follow it until it is cleared.
+     */
+    private String keyword;
+
+    /**
+     * Text the layout gives the search prompt, put back when the keyword is cleared.
+     */
+    private CharSequence promptText;
+
     @Override
     public void init() {
         title.setText("寺庙");
         tvLocation.setText("全国");
         menu.setText("更多");
+
+        // A new view shows the layout's own prompt text, so it also starts without a keyword.
+        keyword = null;
+        promptText = tvSearchPrompt.getText();
 
         // Read here and used by initData and the refresh callbacks; the fragment must have been
         // created through get for these arguments to exist.
@@ -188,11 +207,16 @@
 
     @OnClick({R.id.menu, R.id.tv_location, R.id.tv_searchPrompt})
     public void onViewClicked(View view) {
-        // Only the menu id has a case here; clicks on tv_location and tv_searchPrompt reach this
-        // method but take no action.
+        // Clicks on tv_location reach this method but take no action.
         switch (view.getId()) {
             case R.id.menu:
                 showRightDialog(menu, 0.2f, 689);
+                break;
+            case R.id.tv_searchPrompt:
+                // Only category lists can be searched; in collection mode the prompt does nothing.
+                if (!AppTAG.TYPE_collection.equals(type)) {
+                    showSearchDialog();
+                }
                 break;
         }
     }
@@ -249,13 +273,67 @@
     }
 
     /**
+     * Asks for a keyword, starting from the current one. Confirming a blank field clears the
+     * keyword, as does the clear button, which is offered only while a keyword is set.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(promptText);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索寺庙")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        setKeyword(text.isEmpty() ? null : text);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (keyword != null) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setKeyword(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the keyword, shows it in the search prompt and reloads the current category. Null
+     * removes the keyword and restores the prompt text.
+     */
+    private void setKeyword(String newKeyword) {
+        if (newKeyword == null && keyword == null) {
+            return;
+        }
+        keyword = newKeyword;
+        tvSearchPrompt.setText(keyword == null ? promptText : keyword);
+        // Reloads through the refresh callback, so that load-more counts its pages from the start
+        // again. If the layout is busy and refuses, the first page is requested directly.
+        if (!refreshList.autoRefresh()) {
+            GetTempleList(monkType, AppTAG.DATA_SEARCH, AppTAG.PAGE, AppTAG.PAGE_NUM);
+            adapter.clearData();
+        }
+    }
+
+    /**
      * Stores the category before building the request, so it takes effect even when RequestMap
-     * returns null and nothing is sent. The request filters on the "category_id" key, with s as
-     * the search value.
+     * returns null and nothing is sent. The request filters on the "category_id" key. The search
+     * value is the user's keyword when there is one, and s otherwise.
      */
     private void GetTempleList(String monkType, String s, int page, int itemCount) {
         this.monkType = monkType;
-        Map<String, String> map = RequestMap.GetSearchDataList(new String[]{"category_id"}, new String[]{monkType}, s, page, itemCount);
+        String search = keyword == null ? s : keyword;
+        Map<String, String> map = RequestMap.GetSearchDataList(new String[]{"category_id"}, new String[]{monkType}, search, page, itemCount);
         if (map == null) {
             return;
         }
